Restoring a BdProductVOS from a parcel handles every field twice: it is read into a local, then passed on purely by position. Ten of the thirteen values are strings, so swapping two of them still compiles and quietly puts, say, the insured years into the insured amount. The layout of the nested interest list is also spelled out separately on the write and read sides. Please rework this so each restored value is visibly tied to its field and the list layout is kept in one spot. The parcel layout and the restored objects must stay exactly as they are.

The reading side of this class works today. createFromParcel pulls thirteen values out of the parcel in the order writeToParcel puts them in, holds each in a local, and then hands all thirteen to the constructor. The trouble is how easily it can stop working, and how little would point at the mistake when it does.

Each field has to be placed correctly three times: in the write sequence, in the sequence of local reads, and in the positional argument list. The third is the weakest. Ten of the values are strings, and seven of those, from id to productDictionaryId, sit next to each other. The compiler checks only types there, so exchanging insuredAmount and insuredYears in the argument list is accepted without complaint, and the two strings simply trade places in the restored object.

Named arguments fix that directly. If the read expression stands right beside the parameter it fills, as in insuredAmount = parcel.readString()!!, there is no intermediate local and no second list to keep aligned. Kotlin evaluates explicitly passed arguments in the order they appear in the call, so the argument list itself becomes the read order. That matters because every read advances the parcel position, and I want the comment to say so, since someone tidying the arguments into a different order would otherwise break the format.

I could keep the locals and only add names to the constructor call. That closes the swap hole, but it leaves each name written three times in the read function for no benefit. Going the other way, generated Parcelable code would remove the hand-written order altogether, but it needs build setup and may lay the nested elements out differently. That is a bigger step than this problem calls for, and the layout is exactly what I want to leave alone.

The interest list is the other awkward part. Its layout is a count followed by that many ProductInterestVOS records written inline. The writing half sits in the middle of writeToParcel, the reading half is a countdown loop in the middle of createFromParcel, and each carries a comment explaining the other. A loop also does not fit inside an argument list, so it has to move somewhere anyway. I will put the two halves next to each other as private Parcel extensions in the companion, writeInterests and readInterests, so the count and the records are described once and seen together.

The platform's typed list calls are tempting here, but they are not a drop-in replacement: writeTypedList puts a marker in front of each element, which the present inline records do not have. Keeping writeInt followed by writeToParcel on each element preserves the stream value for value. I also keep passing 0 as the flags for nested elements. Forwarding the outer flags might be reasonable, but it could change what an element writes, and that is a separate decision.

Take a product with bdInfoId "B1", effectiveStandardPrice 120.5, id "P7", insuredAmount "100000", insuredYears "20" and two interests. The present lines write those five values, four more strings, the number 2, two records, then productType, productTypeName and standardPrice. On reading, privilegeNum starts at 2, the loop runs twice and the next string is productType. With the new lines the same sequence is written, List(readInt()) calls the element creator twice, and productType is again the next string. insuredAmount is "100000" and insuredYears is "20" both ways.

An empty list writes 0. Today that gives an ArrayList of capacity 0 and a loop that never runs; afterwards List(0) gives an empty list with no element reads. For a corrupt count such as -1, the present ArrayList(privilegeNum) call throws IllegalArgumentException before the loop is reached. The standard library's List builder allocates an ArrayList of the requested size on the JVM, so it rejects a negative size with the same exception type, and no endless countdown can appear in either form.

Null strings keep their present treatment. Each readString() is still followed by !!, so a null in the parcel still ends in a NullPointerException at the same point in the stream. Replacing that with an empty default would hide a broken parcel, and nobody is asking for it. The comment that explains the !! stays true and stays with the reads.

Position after the last read matters as well, because this record is not always alone in its parcel. BdProductVOS.CREATOR.createFromParcel(source) is called elsewhere to add products to an ArrayList, so a product has to consume exactly what it wrote or whatever follows goes wrong. Since the final read is still standardPrice and the list still takes its count plus that many records, that contract holds. The companion's name and the public signatures do not change, and the two new functions are private.

The comments need some care. The header should say that reading names its fields, and where the list layout is kept, while still warning that a new field has to be handled on both sides. Named arguments do not remove that duty: all constructor parameters have defaults, so a field that is written but forgotten on the read side would still compile and shift later reads. A short remark at the top of the write sequence, pointing at createFromParcel, puts the warning where a new field is likely to be typed first.

A useful test writes a product whose thirteen values are all different, resets the parcel position to zero, restores it and checks every field, so a swap of any two strings shows up. It should cover zero, one and two interests, and write two products back to back to show that the second begins where the first ends. Reading the raw values in order from a parcel written by writeToParcel would pin the layout itself, which a round trip alone cannot do, because both sides could drift together.

@@ -2,8 +2,9 @@
  * Makes one product entry Parcelable so it can be passed between Android components. writeToParcel
  * flattens the fields in a fixed order, and it writes the nested interest list as a count followed
  * by each element's own parcel data. The CREATOR companion rebuilds the object by reading back in
- * that same order. Any field that is added or reordered must be changed in both places, or later
- * reads will pick up the wrong values.
+ * that same order, naming the field each value belongs to. Any field that is added or reordered
+ * must be changed in both places, or later reads will pick up the wrong values. The layout of the
+ * interest list is kept in one pair of functions at the end of CREATOR.
  */
 package com.galvalin.policy.pages.customerlist.bean
 
@@ -28,6 +29,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // This order is the parcel layout. createFromParcel must name the same fields in the
+            // same order.
             writeString(bdInfoId)
             writeDouble(effectiveStandardPrice)
             writeString(id)
@@ -37,15 +40,7 @@
             writeString(paymentType)
             writeString(paymentYears)
             writeString(productDictionaryId)
-            // The element count goes first so the reader knows how many nested records follow. For
-            // example, a list of two writes 2, then two back-to-back ProductInterestVOS records,
-            // then productType.
-            writeInt(productInterestVOS.size)
-            for (vos in productInterestVOS){
-                // Each element writes itself straight into this same parcel with flags 0, so its
-                // fields sit inline in the stream between the count and productType.
-                vos.writeToParcel(this,0)
-            }
+            writeInterests(productInterestVOS)
             writeString(productType)
             writeString(productTypeName)
             writeDouble(standardPrice)
@@ -58,51 +53,43 @@
 
     companion object CREATOR : Parcelable.Creator<BdProductVOS> {
         override fun createFromParcel(parcel: Parcel): BdProductVOS {
-            // Reads must mirror the write order exactly. The !! turns a null string in the parcel
+            // Reads must mirror the write order exactly. Arguments are evaluated in the order they
+            // are written here, so do not rearrange them. The !! turns a null string in the parcel
             // into a NullPointerException instead of a null field.
-            var bdInfoId = parcel.readString()!!
-            var effectiveStandardPrice = parcel.readDouble()
-            var id = parcel.readString()!!
-            var insuredAmount = parcel.readString()!!
-            var insuredYears = parcel.readString()!!
-            var name = parcel.readString()!!
-            var paymentType = parcel.readString()!!
-            var paymentYears = parcel.readString()!!
-            var productDictionaryId = parcel.readString()!!
-            //读取productInterestVOS
-            var privilegeNum = parcel.readInt()
-            var products: ArrayList<ProductInterestVOS> = ArrayList(privilegeNum)
-            // Counts down from the written size and calls ProductInterestVOS.createFromParcel once
-            // per element, so the parcel position ends right after the list, where productType
-            // begins.
-            while (privilegeNum != 0) {
-                products.add(ProductInterestVOS.createFromParcel(parcel))
-                privilegeNum--
-            }
-            var productType = parcel.readString()!!
-            var productTypeName = parcel.readString()!!
-            var standardPrice = parcel.readDouble()
-
             return BdProductVOS(
-                bdInfoId,
-                effectiveStandardPrice,
-                id,
-                insuredAmount,
-                insuredYears,
-                name,
-                paymentType,
-                paymentYears,
-                productDictionaryId,
-                products,
-                productType,
-                productTypeName,
-                standardPrice
+                bdInfoId = parcel.readString()!!,
+                effectiveStandardPrice = parcel.readDouble(),
+                id = parcel.readString()!!,
+                insuredAmount = parcel.readString()!!,
+                insuredYears = parcel.readString()!!,
+                name = parcel.readString()!!,
+                paymentType = parcel.readString()!!,
+                paymentYears = parcel.readString()!!,
+                productDictionaryId = parcel.readString()!!,
+                productInterestVOS = parcel.readInterests(),
+                productType = parcel.readString()!!,
+                productTypeName = parcel.readString()!!,
+                standardPrice = parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<BdProductVOS?> {
             return arrayOfNulls(size)
         }
+
+        // The interest list is its element count followed by that many ProductInterestVOS records,
+        // each written inline with flags 0. A list of two is 2, then two back-to-back records.
+        private fun Parcel.writeInterests(interests: List<ProductInterestVOS>) {
+            writeInt(interests.size)
+            for (vos in interests) {
+                vos.writeToParcel(this, 0)
+            }
+        }
+
+        // Reads exactly what writeInterests wrote, leaving the position right after the list.
+        private fun Parcel.readInterests(): List<ProductInterestVOS> {
+            return List(readInt()) { ProductInterestVOS.createFromParcel(this) }
+        }
     }
 
 
